The API developer screen shows no sign of what is currently stored in its two lists and its custom login and password fields. To learn which failure stage or error code is active, or whether a custom account is set, the user has to open each item. The error-code list can also be edited while the stage list is at its default of 0, even though no stage is then chosen for a failure. Each item should show its current value, with the password masked. The error-code list should only be usable once a stage other than the default is picked.

Today onCreatePreferences finds six preferences. It sets the starting enabled state of the full-API switch and binds listeners to the two switches. Then it calls refreshEntries, which fills the stage list with codes 0 to 5 and the error-code list with codes 0 to 8, each from a LinkedHashMap whose first label is "ברירת מחדל". After that, nothing is done with stageErrorPreference, errorCodePreference, customLoginPreference or customPasswordPreference. They get no change listener and no summary, and nothing relates the two lists to each other. Unless the XML sets summaries, which I doubt given how the switches are handled in code, the screen is a column of bare titles for these four items.

The two lists probably work as a pair. The stage list picks where a simulated failure happens, and the error-code list picks which failure it is. With the stage at code 0, the default label, there is no stage to fail at, so the error code probably has no effect. The switch pair already follows this pattern: fullApiDisabledPreference only matters while apiDisabledPreference is on, and the fragment disables it otherwise. The error-code list deserves the same treatment, keyed on the stage value instead of a checkbox.

The switch pair is not a model I can copy. bindSwitchListener takes two NativSwitchPreference arguments and reacts to checked state. The stage list holds a string code such as "3", so that helper is the wrong tool. It would also mean changing how the base class works, which other developer screens probably rely on. I keep the new behaviour inside this fragment. One Preference.OnPreferenceChangeListener is shared by all four items and sends the new value to a single updateSummary method. That method decides what to do by checking which preference changed. This avoids four nearly identical anonymous classes and keeps the logic in one place. The listener always returns true, so storing the values works exactly as before. The only new import is Preference from the support preference package the file already uses.

The summaries are refreshed from stored values at the end of refreshEntries, through updateSummaries. They have to go there because a list summary depends on the entries, and refreshEntries is where setEntriesFromMap installs them. Since refreshEntries is public and an override, the activity may call it again later. Doing the refresh there keeps the labels right whenever the entries are rebuilt. When onCreatePreferences runs, the listeners are attached before refreshEntries is called, so the initial state and later changes go through the same code.

For a list, updateListSummary uses findIndexOfValue on the value and shows the matching label from getEntries. A null value, meaning nothing has been stored yet, or a value not in the list falls back to the default label. That label is now held in a DEFAULT_LABEL constant, and its text is identical to the first label of both maps. The enabled state of errorCodePreference is value != null && !DEFAULT_CODE.equals(value), where DEFAULT_CODE is "0". An unset stage therefore counts as the default too. Disabling the list only blocks editing. It does not clear the stored code, so picking a stage again brings back whatever error code was chosen before.

The change listener runs before the new value is stored. That is why the listener passes newValue along instead of calling getValue or getText, which would still return the old value. The text fields give their value as a String, and so does ListPreference, so the cast to String is safe for all four.

For the credentials, an empty or null login shows the default label, and any other value is shown as typed. The password is never shown in clear. It appears as one asterisk per character, or as the default label when it is empty. Showing the length seems acceptable on a developer screen, and it tells the user a password is actually set.

Some examples. With the stage stored as "3" and the error code as "0", today both lists show no summary and both can be edited. After the change the stage shows "Token", the error-code list shows "ברירת מחדל", and it is enabled. On a fresh install where the stage has never been stored, the stage shows "ברירת מחדל" and the error-code list is disabled. If the user then picks "DFE", the listener receives "4", the summary becomes "DFE", and the error-code list becomes enabled. A stored password "abc" appears as "***".

The header comment says refreshEntries only fills the two lists, and that becomes false, so I update it to describe the summaries, the masking and the dependency. The switch handling, the stored keys, the codes and the order of entries stay exactly as they are. newInstance and the class's public surface do not change, so the activity's call and the test's cast still work. A test should check that the error-code list is disabled when the stage is unset or "0" and enabled for "1" to "5". It should check that the list summaries match the labels of the stored codes, and that a stored password produces a summary of asterisks of the same length.

@@ -3,13 +3,16 @@
  * kept in the developer preferences file. The second switch can only be used while the first is
  * on. It starts disabled when the first is off, and the listener bound to the first switch toggles
  * its enabled state on each change. refreshEntries then fills the stage and error-code lists from
- * ordered label-to-code maps, with code 0 first.
+ * ordered label-to-code maps, with code 0 first, and refreshes the summaries of both lists and both
+ * text fields. The password summary is masked, and the error-code list is only enabled while a
+ * stage other than code 0 is chosen.
  */
 package com.callelio.nativstore.devoptions.prefs;
 
 import android.os.Bundle;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 
 import com.callelio.nativstore.R;
 import com.callelio.nativstore.activities.DeveloperOptionsActivity;
@@ -19,6 +22,8 @@
 
 public class ApiFragment extends DeveloperBaseFragment {
     private static final String TAG = "ApiFragment";
+    private static final String DEFAULT_CODE = "0";
+    private static final String DEFAULT_LABEL = "ברירת מחדל";
     private EditTextPreference customLoginPreference;
     private EditTextPreference customPasswordPreference;
     private ListPreference errorCodePreference;
@@ -52,6 +57,18 @@
         // Passing null gives this switch the same checked handling, with no dependent preference
         // to enable or disable.
         bindSwitchListener(fullApiDisabledPreference, null);
+        // The new value is passed on because it is not stored yet when the listener runs.
+        Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSummary(preference, (String) newValue);
+                return true;
+            }
+        };
+        stageErrorPreference.setOnPreferenceChangeListener(summaryListener);
+        errorCodePreference.setOnPreferenceChangeListener(summaryListener);
+        customLoginPreference.setOnPreferenceChangeListener(summaryListener);
+        customPasswordPreference.setOnPreferenceChangeListener(summaryListener);
         refreshEntries();
     }
 
@@ -84,5 +101,41 @@
         linkedHashMap2.put("Server error", 7);
         linkedHashMap2.put("Missing values", 8);
         setEntriesFromMap(linkedHashMap2, errorCodePreference);
+        updateSummaries();
+    }
+
+    private void updateSummaries() {
+        updateSummary(stageErrorPreference, stageErrorPreference.getValue());
+        updateSummary(errorCodePreference, errorCodePreference.getValue());
+        updateSummary(customLoginPreference, customLoginPreference.getText());
+        updateSummary(customPasswordPreference, customPasswordPreference.getText());
+    }
+
+    private void updateSummary(Preference preference, String value) {
+        if (preference == stageErrorPreference) {
+            updateListSummary(stageErrorPreference, value);
+            // Stage code 0 (or no stored stage) injects no error, so the error code has no effect.
+            errorCodePreference.setEnabled(value != null && !DEFAULT_CODE.equals(value));
+        } else if (preference == errorCodePreference) {
+            updateListSummary(errorCodePreference, value);
+        } else if (preference == customLoginPreference) {
+            customLoginPreference.setSummary(value == null || value.isEmpty() ? DEFAULT_LABEL : value);
+        } else if (preference == customPasswordPreference) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; value != null && i < value.length(); i++) {
+                masked.append('*');
+            }
+            customPasswordPreference.setSummary(masked.length() == 0 ? DEFAULT_LABEL : masked.toString());
+        }
+    }
+
+    private void updateListSummary(ListPreference preference, String value) {
+        int index = value == null ? -1 : preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        } else {
+            preference.setSummary(DEFAULT_LABEL);
+        }
     }
 }
